The album detail page only ever plays the first video of an album, even when the album carries several in its "vids" list, so multi-episode albums cannot be watched past episode one. An album whose "vids" list is missing or empty also makes the page fail while it is still loading. The play action should let the viewer pick any episode when there is more than one. Single-video albums should keep playing straight away. The description should mention how many episodes there are. An album with nothing to play should show a short message instead of failing.

Right now `initData` reads the "data" map from the intent, takes the "single" map for cid and the display fields, and casts "vids" to an `ArrayList<String>`. It then stores `vids.get(0)` in `vid`. The click handler reacts only to position 5, and it always calls `play(vid)`, so the rest of the list is read but never used. The file's own comment says as much: only `vids.get(0)` is ever played. For an album with three entries the viewer can reach the first one and nothing else.

The same line also breaks the page for incomplete data. If "vids" is absent, `vids` is null and `vids.get(0)` throws a NullPointerException. If it is an empty list, it throws IndexOutOfBoundsException. Either way `displayChanelDetails` is never reached and the activity dies during setup. The `SquareDetailActivity` caller builds the intent that opens this page, and nothing in this class protects against such an album. Episode selection and this failure come from the same assumption, that there is always exactly one interesting vid. So I treat both as one feature: support any number of vids, including zero.

I want a small piece of state in this class. `currentIndex` holds the selected episode, and `vid` stays as the id of the selected video, so `play(String vid)` and its call into `ToolUtil.playSquareVedio` do not change at all. A private `selectEpisode(int)` becomes the only place that sets both. For an index inside the list it stores the index and `vids.get(index)`. Otherwise it falls back to index 0 and a null `vid`, which is how "nothing to play" is expressed. `initData` calls `selectEpisode(0)` in place of `vids.get(0)`, so the first episode is still preselected. Before that, a null "vids" is replaced with an empty list.

I also initialise the `vids` field to an empty list where it is declared. Without that, an intent that carries no "data" at all would leave `vids` null, and the new click handler would fail on `vids.size()`. Today that case calls `play(null)`. With the change it shows the "nothing to play" message instead. That seems the more honest result, and it follows from the same rule as an empty list.

For choosing, the layout offers one play position, and `SquareChanelLayout4` is a custom view whose API I should not grow from here. The platform's `AlertDialog` with `setSingleChoiceItems` fits without touching layouts or other classes. It lists "第1集", "第2集" and so on, checks the current episode, and plays as soon as a row is tapped. A cancel button closes it without playing. The album title is the dialog title. The labels follow the hard-coded Chinese strings the file already uses for "年份：" and the other fields, so I am not adding string resources for one dialog.

Another option is to make each click advance to the next episode. The code rather suggests that, since there is one button and a `vid` field. But it is invisible to the viewer and gives no way back to an earlier episode, so a chooser is clearer. For a single-vid album the dialog would be a useless extra tap, so the handler shows it only when `vids.size() > 1`. With exactly one vid it calls `play(vid)` directly, as today. With zero it shows a short `Toast` that reads "暂无可播放的视频".

Inside the chooser's listener I dismiss the dialog first. Then I call `selectEpisode(which)` and play only if `vid` is non-null. `which` always comes from the label array built from `vids.size()`, so the guard is mostly defensive. Because the selection is stored before playing, reopening the chooser after returning from playback checks the episode the viewer last picked, not the first one.

The description gains the episode count. When there is more than one vid, `tvdesc` shows "   共N集" on its own line above the existing "   " + desc text. With one vid or none, the text stays exactly as it is now, so single-video albums look unchanged. `displayChanelDetails` is public, but it reads the `vids` field, which is now never null, so calling it before `initData` cannot fail on that.

A rotation recreates the activity, and `initData` would set the selection back to episode one. I save `currentIndex` under a private bundle key in `onSaveInstanceState` and pass it back through `selectEpisode` in `onRestoreInstanceState`. The key exists only inside this activity's saved state; no server or stored format depends on it. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from `BaseLoadingActivity`'s `onCreate` path, so the restored index should be applied after the list is filled. That ordering still has to be checked against the base class. If `initData` ran later, the restore would hit an empty list, fall back to index 0 with a null vid, and `initData` would then select episode one again. Nothing breaks; the choice is just not remembered.

Two examples. Take vids ["a", "b", "c"]. Today a click on position 5 plays "a" every time, and the description shows only the desc text. With the change the description starts with "共3集". The click opens a chooser with three rows and the first checked. Tapping the third row plays "c", and the next time the chooser opens, "第3集" is checked. Now take "data" whose "vids" is an empty list. Today `initData` throws IndexOutOfBoundsException before anything is displayed. With the change the details render normally with the plain description, and a click shows the toast without calling `ToolUtil`.

The behaviour callers depend on stays put. The activity keeps its class name, reads the same "data" and "average" extras, and still plays through `ToolUtil.playSquareVedio(this, cid, vid, "0", title)`. The `DetailTest` check that the intent's component names `AlbumDetailActivity` is unaffected. The "single" map is still required, and a missing one still throws as before, because that map carries every field the page shows. Only the "vids" handling and the comment about it change. The file header comment claims that position 5 plays the first vid, so I rewrite it to describe the chooser, the episode count and the empty case. The click handler's note that only position 5 acts is still true.

This needs imports for `AlertDialog`, `DialogInterface`, `Toast` and `Bundle`. All of them come from the Android platform the file is already built on.

A test should pin down several things. An intent whose vids list has one entry must play immediately, without a dialog. An empty or missing vids list must leave the activity alive, and a click must show the message without calling play. A three-entry list must produce "共3集" in the description and a chooser with three labels, and picking index 2 must play the third vid with the album's cid and title. The selection should also survive a save and restore of instance state.

@@ -2,15 +2,23 @@
  * Shows an album's detail page entirely from intent extras: url, params and parser all return
  * null, and the data comes from the "data" map and the "average" string. initData takes the
  * "single" string map for the cid and display fields and the "vids" list for the first video, then
- * displayChanelDetails fills the image, title and SquareChanelLayout4 labels. Clicking item
- * position 5 in that layout plays the first vid with the album's cid and title.
+ * displayChanelDetails fills the image, title and SquareChanelLayout4 labels and notes the
+ * episode count in the description when the album has more than one vid. Clicking item
+ * position 5 in that layout plays the only vid directly, or, when there are several, opens a
+ * chooser listing every episode and plays the picked vid with the album's cid and title. An
+ * album without vids shows a short message instead of playing. The picked episode is kept
+ * across instance-state restores.
  */
 package com.letv.star.activities.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.star.R;
 import com.letv.star.activities.base.activities.BaseLoadingActivity;
@@ -42,8 +50,11 @@
 	private String title;
 	private String averageRating;
 	private String cid;
-	private ArrayList<String> vids;
+	private ArrayList<String> vids = new ArrayList<String>();
 	private String vid;
+	/** 当前选中的剧集下标 **/
+	private int currentIndex;
+	private static final String KEY_EPISODE = "episode_index";
 
 	@Override
 	protected void initView() {
@@ -68,14 +79,18 @@
 					.getSerializableExtra("data");
 			String average = intent.getStringExtra("average");
 			averageRating = average;
-			// When "data" is present, it must hold a "single" map and a non-empty "vids" list, or
-			// the next lines throw; only vids.get(0) is ever played.
+			// When "data" is present, it must hold a "single" map, or the next lines throw. A
+			// missing or empty "vids" list leaves nothing to play; otherwise the first vid is
+			// selected until another episode is picked.
 			if (info != null) {
 				HashMap<String, String> singlemap = (HashMap<String, String>) info
 						.get("single");
 				cid = singlemap.get("cid");
 				vids = (ArrayList<String>) info.get("vids");
-				vid = vids.get(0);
+				if (vids == null) {
+					vids = new ArrayList<String>();
+				}
+				selectEpisode(0);
 				displayChanelDetails(singlemap);
 			}
 		}
@@ -115,7 +130,11 @@
 		// 打分处理
 		chanellayout4.setRating(averageRating);
 		chanellayout4.setAverageRating(averageRating);
-		tvdesc.setText("   " + desc);
+		if (vids.size() > 1) {
+			tvdesc.setText("   共" + vids.size() + "集\n   " + desc);
+		} else {
+			tvdesc.setText("   " + desc);
+		}
 	}
 
 	@Override
@@ -138,8 +157,13 @@
 		// Only position 5 acts; every other click is ignored.
 		switch (position) {
 		case 5: // 播放
-
-			play(vid);
+			if (vids.size() > 1) {
+				showEpisodeChooser();
+			} else if (vid != null) {
+				play(vid);
+			} else {
+				Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -150,4 +174,47 @@
 		ToolUtil.playSquareVedio(this, cid, vid, "0", title);
 	}
 
+	/** 选中指定剧集，下标越界时表示没有可播放的视频 **/
+	private void selectEpisode(int index) {
+		if (index >= 0 && index < vids.size()) {
+			currentIndex = index;
+			vid = vids.get(index);
+		} else {
+			currentIndex = 0;
+			vid = null;
+		}
+	}
+
+	/** 选集：列出全部剧集，选中后播放对应的视频 **/
+	private void showEpisodeChooser() {
+		String[] labels = new String[vids.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "集";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, currentIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectEpisode(which);
+								if (vid != null) {
+									play(vid);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EPISODE, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectEpisode(savedInstanceState.getInt(KEY_EPISODE, 0));
+	}
+
 }
